Callers sometimes need the file path a database helper config resolves to, for example to check for or delete the database file. Today the only way to get it is to build a full open helper. Add a kind that returns just the resolved path, following the same rules.

For kind 3, invoke() casts the target to HelperConfig and decides where the database lives. If config.name is non-null and config.useNoBackupDirectory is set, the name is replaced by the absolute path of a File under context.getNoBackupFilesDir(). Otherwise the name is used as it is. It then constructs an OpenHelper with a new ByteBufferPool and applies the write-ahead setting. The path decision is buried inside that construction. A caller who only wants to know where the file is has to pay for a helper it does not need.

I want a new kind, 5, that runs only the path rule and returns the result. I could pull the rule into a shared private method and call it from both branches. That would mean reworking the whole kind 3 branch, and that branch is already settled and commented. The rule is one condition and one File join, so I would rather repeat it in a short case 5. A comment there will tie it to kind 3, so anyone changing one knows to change the other.

Examples. A config with name "app.db" and the flag true currently falls into default under kind 5 and gets the HelperConfig object back. With the new case it gets the absolute path of noBackupFilesDir/app.db, the same string kind 3 would pass to OpenHelper. With the flag false, kind 5 returns "app.db". A config with a null name returns null, which matches what kind 3 passes through.

Kind 5 has the same cast requirement as kind 3, so a non-HelperConfig target fails with ClassCastException. The field javadocs need updating because they say kinds 0 to 4 have branches and list the required target types. The example of 7 as an unknown kind still holds, and the default branch's comment stays true.

A test should pin that kinds 3 and 5 agree on the path for the flag-set, flag-unset and null-name cases. It should also pin that kind 7 still returns the target itself.

@@ -99,13 +99,15 @@
 // Runs one of several deferred actions on the target, chosen by kind.
 public final class ComponentActivityHelper implements Task {
     /**
-     * Selects the branch in invoke(). Kinds 0 to 4 have their own branches, and any other value,
-     * for example 7, returns the target as it is.
+     * Selects the branch in invoke(). Kinds 0 to 5 have their own branches, and any other value,
+     * for example 7, returns the target as it is. Kind 5 returns only the database path that
+     * kind 3 would open, without building a helper.
      */
     public final int kind;
     /**
      * The required type depends on kind: BaseActivity for 0, SharedStatement for 1, HelperConfig
-     * for 3 and WorkContinuationImpl for 4. A mismatch fails with ClassCastException at the cast.
+     * for 3 and 5, and WorkContinuationImpl for 4. A mismatch fails with ClassCastException at
+     * the cast.
      */
     public final Object target;
 
@@ -185,6 +187,17 @@
                     configuration = null;
                     throw null;
                 }
+            case 5:
+                {
+                    // Resolves the path that kind 3 would open, without building a helper. The
+                    // rule must stay in step with kind 3: only a named config with the flag set
+                    // moves under noBackupFilesDir, otherwise the name (possibly null) is returned.
+                    HelperConfig config = (HelperConfig) target;
+                    if (config.name != null && config.useNoBackupDirectory) {
+                        return new File(config.context.getNoBackupFilesDir(), config.name).getAbsolutePath();
+                    }
+                    return config.name;
+                }
             default:
                 // Unknown kinds fall through to here without acting on the target.
                 return target;
